DidaAlarmBottomDialog only works when its setup methods are called in a certain order, but breaking that order gives no useful error. Calling setDate or showDialog before initView, or fixedMonth or fixedYear before setDate(true), ends in a bare NullPointerException. showDialog without any setDate opens an unprepared sheet. Each of these should fail at once with an IllegalStateException that names the method called and the missing step, leaving the pickers untouched. fixedMonth and fixedYear should also be refused whenever the dialog is in type mode. Correctly ordered callers must see no difference.

The dialog has an order of use that exists only in comments. setDate says that initView must have run, and fixedMonth says that it requires setDate(true) because fixedYear reads mYearStrs. No code in these methods enforces either rule. When someone gets the order wrong, the failure is whatever null the method happens to meet first, and the resulting NullPointerException says nothing about the call that was forgotten.

The clearest case is fixedMonth. Take a dialog on which initView and then setDate(false) have run, with the current month being March. Today Calendar.MONTH is 2, so the month picker is moved to index 2 and disabled, and only afterwards does the year step loop over mYearStrs.length and fail on a null array. The caller gets an anonymous exception and a picker that has already been changed. With the check as the first statement, the same call throws "fixedMonth needs date mode: call setDate(true) first", and neither setValue nor setEnabled is reached.

showDialog is worse in a way, because it does not have to fail at all. With initView done and setDate never called, it simply shows the sheet. The trouble then probably surfaces when the user taps sure and the labels are needed, far from the code that made the mistake. I want that reported in showDialog itself, so the same sequence gives "showDialog needs setDate to be called first: no picker labels for isDate=false". The test looks at the label array belonging to the current mode, mYearStrs for dates and mTypeStrs for types.

Looking at the arrays seems better to me than adding a flag that records whether setDate ran. isDate is public, so outside code can flip it directly, and a flag would still report everything as ready while the labels for the new mode are missing. The array answers the question that matters, and including isDate in the message shows which mode was found unprepared. No extra state has to be kept in step.

IllegalStateException fits because the arguments are fine and the object is not ready for the call. The alternative is to return quietly, but then a caller believes the year is locked when it is not, or waits for a sheet that never opens. I also don't want to build the missing pieces on demand: initView needs a Context that these methods do not have, and choosing a mode on the caller's behalf would be a guess.

One refusal goes beyond replacing a null failure. If a dialog has been in date mode and is then switched with setDate(false), mYearStrs is still filled, so fixedYear runs quietly today, and fixedMonth moves and disables a picker that now holds type labels. Checking isDate as well as the array rejects both. In setDate the check comes before the assignment, so a rejected call leaves isDate as it was. The requirement that the checked month and day be set beforehand stays a comment: enforcing it would turn away calls that go through today, which is a separate decision.

AlarmSetFragment calls initView, setCheckMonth, setCheckDay, setDate(true), fixedMonth and fixedYear before showDialog, and that order passes every check. fixedMonth leads into fixedYear, so the date-mode check runs twice on that path; it only reads fields, and a failure is still reported under the name of the method the caller used. Signatures stay the same, and since the exception is unchecked no caller has to be adapted. Code that catches NullPointerException around these methods would notice the new type, though I think that is unlikely.

Tests should pin down each wrong order separately: setDate and showDialog on a fresh object, showDialog after initView alone, and fixedMonth and fixedYear after initView alone and again after setDate(false). Each should assert the exception type and that the message starts with the called method's name. For fixedMonth the test should also confirm that the month picker is still enabled and keeps its value. A last test should run the full date sequence, then setDate(false) followed by showDialog, and expect no exception.

@@ -321,8 +321,17 @@
 
     /**
      * 显示日期选择对话框
+     * @throws IllegalStateException if initView has not run, or setDate has not filled the
+     *         pickers for the current mode
      */
     public void showDialog() {
+        checkViewReady("showDialog");
+        // The sure button reads the label array of the current mode, so a missing one is
+        // reported here instead of when the user taps it.
+        if ((isDate ? mYearStrs : mTypeStrs) == null) {
+            throw new IllegalStateException("showDialog needs setDate to be called first: "
+                    + "no picker labels for isDate=" + isDate);
+        }
         mSheetDialog.show();
     }
 
@@ -330,8 +339,9 @@
      * 固定月份
      */
     public void fixedMonth() {
-        // Calendar.MONTH is 0-based like the picker index, so it is used directly; requires
-        // setDate(true) first, since fixedYear reads mYearStrs.
+        // Checked before the month picker is touched, so a refused call changes nothing.
+        checkDateMode("fixedMonth");
+        // Calendar.MONTH is 0-based like the picker index, so it is used directly.
         Calendar calendar = Calendar.getInstance();
         mMonthPicker.setValue(calendar.get(Calendar.MONTH));
         mMonthPicker.setEnabled(false);
@@ -343,6 +353,8 @@
      * 固定年
      */
     public void fixedYear() {
+        // The loop below reads mYearStrs, which only setDate(true) fills.
+        checkDateMode("fixedYear");
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < mYearStrs.length; i++) {
             // Compares against the label buildYearStr makes for the current year; as that list
@@ -359,12 +371,34 @@
     /**
      * 设置是日期选择对话框
      * @param isDate
+     * @throws IllegalStateException if initView has not run
      */
     public void setDate(boolean isDate) {
+        checkViewReady("setDate");
         this.isDate = isDate;
-        // Fills the pickers for the mode just set, so initView must have run and, in date mode,
-        // the checked month and day must already be set.
+        // Fills the pickers for the mode just set; in date mode the checked month and day must
+        // already be set.
         setNumberPickerData();
+    }
+
+    /**
+     * Fails with the name of the called method when initView has not created the sheet yet.
+     */
+    private void checkViewReady(String method) {
+        if (mSheetDialog == null) {
+            throw new IllegalStateException(method + " needs initView to be called first");
+        }
+    }
+
+    /**
+     * Fails with the name of the called method unless setDate(true) has filled the date pickers
+     * and date mode is still active.
+     */
+    private void checkDateMode(String method) {
+        checkViewReady(method);
+        if (!isDate || mYearStrs == null) {
+            throw new IllegalStateException(method + " needs date mode: call setDate(true) first");
+        }
     }
 
     public void setCheckMonth(int checkMonth) {
